The category search history grows without limit: every new term is stored and none ever drops off, so the list keeps getting longer and old searches bury the useful ones. Keep only the 20 most recent terms, trimming longer saved histories at the next search.

When a search is recorded, saveSearchInfo splits the class_historicalrecords preference on commas, puts the searched term at the front and writes the list back as one comma-joined string. The loop that rebuilds the string runs to history.size() and leaves out only blank entries, so nothing ever removes an old term. The list gains an entry for every distinct search, and both the stored string and what the history fragment has to show probably grow with it.

The rebuild loop is the right place for the limit, because the list is already ordered newest first there and the blanks are filtered out in the same pass. Stopping once 20 entries have been written drops exactly the oldest ones. Cutting the ArrayList to size beforehand would be simpler, but a blank entry would then use up a slot and fewer than 20 real terms could survive. Limiting only what the fragment displays would leave the preference growing. The comma-joined format stays as it is, so whatever reads the preference should need no change.

Take a stored history of t1 to t20, newest first, and a search for "new". Today the saved string holds 21 terms, from new to t20; with the limit it holds new followed by t1 to t19, and t20 is gone. With "a,b," stored and a search for "b", the result is "b,a," both before and after. A saved history of 50 terms is not touched until the next search, which cuts it to 20. That loss of old terms is intended, and users with long histories will notice it.

A term that itself contains a comma counts as one entry when it is saved but splits into two on the next read. The string can therefore briefly hold one piece more than 20, until the following search trims it. That comes from the existing format, and I leave it alone. Tests should pin down the twentieth and twenty-first distinct terms, a repeated search at the full limit that loses nothing, an overlong saved string, and blanks not counting. Picking a term from the history list also goes through searchInfo, so it should follow the same rule.

@@ -19,6 +19,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class SearchClassificationActivity extends LXActivity {
+    // Largest number of search terms kept in the history; the oldest ones beyond it are dropped.
+    private static final int MAX_HISTORY_COUNT = 20;
+
     @BindView(id = R.id.searchview)
     SearchView searchview;
 
@@ -90,7 +93,8 @@
     public void saveSearchInfo(String searchInfo) {
         // Example: stored "a,b," with a search for "b" splits into [a, b]; b is removed and put
         // back at the front, and "b,a," is saved. Blank entries are skipped when the string is
-        // rebuilt.
+        // rebuilt and do not count towards MAX_HISTORY_COUNT; once that many terms are written,
+        // the remaining, older ones are left out.
         String[] tmpHistory = Pref.getString(this, "class_historicalrecords", "").split(",");
         int i = 0;
         ArrayList<String> history = new ArrayList<>(Arrays.asList(tmpHistory));
@@ -105,9 +109,12 @@
         }
         if (history.size() > 0) {
             StringBuilder sb = new StringBuilder();
-            for (i = 0; i < history.size(); i++) {
-                if (StringUtils.isNotBlank(history.get(i)))
+            int keptCount = 0;
+            for (i = 0; i < history.size() && keptCount < MAX_HISTORY_COUNT; i++) {
+                if (StringUtils.isNotBlank(history.get(i))) {
                     sb.append(history.get(i) + ",");
+                    keptCount++;
+                }
             }
             Pref.putString(this, "class_historicalrecords",
                     sb.toString());
